The screen-state helper gives no trace of what it is doing. When the driver app misses a lock or unlock there is no way to tell from the log whether the receiver was ever registered or had been replaced. It is equally unclear whether it was unregistered early, whether a broadcast arrived and was dropped for lack of a listener, or whether the unregister call failed. The one failure path only prints a stack trace. I want the helper's lifecycle and each received event recorded in the normal Android log under a consistent tag, with no change to how callers use it or which callbacks fire.

The helper does three things. It registers a receiver for screen on, screen off and user present, and replaces any earlier receiver when registered again. It unregisters that receiver on request and tolerates a second call. When a broadcast arrives, it forwards it to a single listener. Every one of these steps is silent today. The only output anywhere is `e.printStackTrace()` when `unregisterReceiver` throws `IllegalArgumentException`. That goes to standard error with no tag and no context, so it is hard to find in a device log and says nothing about which call failed.

Silence hides the cases that matter most for a lock-screen monitor. `onReceive` returns early when either `mStateReceiverListener` or `action` is null, folded into one condition. An event lost that way leaves no trace, and even with logging the combined check would not say which of the two was missing. `setScreenReceiverListener` accepts a null listener without complaint, which guarantees every later event is dropped. The replace path calls `stopScreenReceiverListener` first, and nothing records that a receiver was swapped out. The activity creates the helper with itself as the context and calls set and stop from its lifecycle, so ordering mistakes there would show up as exactly these silent drops.

I use `android.util.Log` with one `TAG` constant named after the class. The other option the code suggests is to keep `printStackTrace` and add more of it, but that has no levels or tag and cannot be filtered. `Log` already ships with the platform the file targets, so the only new import is `android.util.Log`. Routine lifecycle steps go at debug level: registering, replacing, unregistering, and a stop call with nothing to stop. Conditions that lose events go at warning level: a null listener at registration, a dropped broadcast, and a failed unregister. The caught exception is passed to `Log.w` as the throwable, so the stack trace survives but now sits under the tag with a message saying what was attempted. The existing comment about the system having unregistered the receiver stays true and stays in place.

In `onReceive` I split the combined guard into two checks so the log says which cause applies. A null action logs that a broadcast came without an action. A null listener logs the action that was dropped. Both still return before any callback, so the control flow is exactly as before: the same three branches, the same callbacks, nothing new invoked. After the guards, one debug line records the action being dispatched. I add no log line for an unexpected action because the `IntentFilter` only admits the three actions.

Registration logs the simple class name of `mContext` after `registerReceiver` returns. That shows which component owns the receiver without printing the object itself. The replacement message is emitted before `stopScreenReceiverListener` runs, so the log shows "replacing" followed by "unregistered" in order. The "no receiver registered" debug line cannot fire from the replace path, because that path only calls stop when `mScreenReceiver` is non-null. It fires only for a genuine redundant stop, such as a second call from the activity.

Here is an example with the activity registered and the phone locked. Today the SCREEN_OFF broadcast reaches `onSreenOff` and nothing is printed. With the change, the same callback fires, and a debug line `onReceive: android.intent.action.SCREEN_OFF` appears under the tag. In a second example, stop is called twice. Today the first call unregisters and the second returns silently. With the change, the first logs "unregistered screen receiver" and the second logs "stopScreenReceiverListener: no receiver registered". The return value and state are identical in both cases.

Nothing else needs to change. The public names `setScreenReceiverListener`, `stopScreenReceiverListener`, `SreenStateListener` and its three methods stay as they are, so the activity compiles and behaves as it does now. The only visible difference for a caller is log output, plus the failure trace moving from standard error into the tagged log.

A test should pin down that dispatch is unchanged. A receiver fed each of the three actions must call exactly the matching callback once. An intent with a null action, or a helper with a null listener, must call nothing and must not throw. Calling stop twice, or set twice, must leave `mScreenReceiver` in the same state as before. A Robolectric-style shadow log could additionally assert that the warning appears for the dropped-event case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * 锁屏监测. Reports screen on, screen off and unlock (user present) to one listener. The receiver
@@ -11,6 +12,8 @@
  * calling either twice is harmless.
  */
 public class ScreenReceiverUtil {
+    private static final String TAG = "ScreenReceiverUtil";
+
     private Context mContext;
     private SreenBroadcastReceiver mScreenReceiver;
     private SreenStateListener mStateReceiverListener;
@@ -32,7 +35,11 @@
      */
     public void setScreenReceiverListener(SreenStateListener listener) {
         mStateReceiverListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setScreenReceiverListener: listener is null, screen events will be dropped");
+        }
         if (mScreenReceiver != null) {
+            Log.d(TAG, "setScreenReceiverListener: replacing existing receiver");
             stopScreenReceiverListener();
         }
         mScreenReceiver = new SreenBroadcastReceiver();
@@ -41,17 +48,20 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         mContext.registerReceiver(mScreenReceiver, filter);
+        Log.d(TAG, "registered screen receiver on " + mContext.getClass().getSimpleName());
     }
 
     public void stopScreenReceiverListener() {
         if (mScreenReceiver == null) {
+            Log.d(TAG, "stopScreenReceiverListener: no receiver registered");
             return;
         }
         try {
             mContext.unregisterReceiver(mScreenReceiver);
+            Log.d(TAG, "unregistered screen receiver");
         } catch (IllegalArgumentException e) {
             // Already unregistered, e.g. by the system when the context went away.
-            e.printStackTrace();
+            Log.w(TAG, "stopScreenReceiverListener: receiver was not registered", e);
         }
         mScreenReceiver = null;
     }
@@ -60,9 +70,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (mStateReceiverListener == null || action == null) {
+            if (action == null) {
+                Log.w(TAG, "onReceive: broadcast without action, ignored");
                 return;
             }
+            if (mStateReceiverListener == null) {
+                Log.w(TAG, "onReceive: no listener set, dropping " + action);
+                return;
+            }
+            Log.d(TAG, "onReceive: " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {//开屏
                 mStateReceiverListener.onSreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//锁屏
